The heap in MinHeap can only give up its largest value. A caller that no longer wants some smaller value has to take off everything above it with `removeMin` and insert those values again. Callers should be able to withdraw a value directly with `remove(element: Int)`. It should take out every stored copy, wherever the copies sit, and return true if there was at least one and false otherwise, including on an empty heap. Afterwards `removeMin` must still hand out the remaining values from largest to smallest. `insert` and `removeMin` keep their present behaviour.

The heap role offers two operations today: `insert` puts an Int in, and `removeMin` takes the root value out. Despite its name, `removeMin` works on a heap whose root is the largest value, as the header comment says. The only value a caller can get rid of is therefore the current largest one, and a smaller value that has become unwanted stays until everything above it is gone.

The workaround is awkward. Suppose the list is [9, 4, 8, 1, 3, 7] and 8 is no longer wanted. The caller has to call `removeMin` once to get 9, call it again to get 8, and then insert 9 again. The deeper the unwanted value sits, the more values have to make this round trip, and the caller has to remember all of them in the meantime.

Duplicates matter here as well. The condition in `insert` compares the new value only with `heap[0]` and with the last slot. Inserting 5, 3, 4 and 3 into an empty heap therefore gives [5, 3, 4, 3], because the second 3 equals neither the root 5 nor the last value 4. A removal that stops at the first match would leave one 3 behind, and the caller would still receive it later. The new operation has to take every copy, which is also what `removeMin` does for the root value.

I considered making `insert` reject every repeated value, so that at most one copy could exist. That would put a linear scan into each insertion and change what `insert` stores today. The task asks for `insert` to stay as it is, so the partial check remains, and I only extend its comment to say why both removal operations have to expect several copies.

For the removal itself, the textbook approach is to find the index, move the last value into the gap, and sift that value either up or down. Both directions are needed, because the moved value can come from a different subtree and may be larger than its new parent. With several copies this has to be repeated, with care about the last slot being a copy itself. That is a lot of index handling for an operation that has to scan the list anyway, since a heap gives no quick way to locate an arbitrary value.

Instead I let the standard library's `removeAll` with a predicate drop all matching values, and then restore heap order over the whole list. The restoration starts at the last node that has a child and goes back to the root, sifting each node down. Both steps are linear in the number of stored values for the array-backed list that `mutableListOf` supplies, so the total stays in the same order as the scan. No upward sift is needed, because every parent is processed after its children.

The sift-down logic exists already, but it is written inline in the loop of `removeMin` and always starts at index 0. I move it into a private function, `siftDown`, that takes the start index. `removeMin` calls it with 0, and `remove` calls it for each parent. Keeping a second copy of that loop inside `remove` would leave two versions of the same index arithmetic to maintain.

While moving it I simplify the branching. The present loop has one swap for the right child and another for the left child, with a `continue` and two `break` statements between them. The new loop first picks the larger child, preferring the left one when both are equal, and then does a single comparison and a single swap. The present code also turns to the right child only when it is strictly larger than the left one, so both forms choose the same child and stop under the same condition.

That equivalence matters beyond the values returned, because `insert` looks at the last slot, so the arrangement of the list can influence whether a later duplicate is stored. Take `removeMin` on [5, 3, 4, 3]. Under the present lines the last 3 goes to the root, giving [3, 3, 4]. The right child 4 is larger than the left child 3 and larger than the node, so the list becomes [4, 3, 3]. The new loop picks index 2 with value 4, swaps it with the root and also ends at [4, 3, 3].

Now `remove(8)` on [9, 4, 8, 1, 3, 7]. Dropping 8 closes the gap and leaves [9, 4, 1, 3, 7], which is not a valid heap, because 4 at index 1 now has the child 7 at index 4. With five values the restoration starts at index 1, where 7 and 4 change places, giving [9, 7, 1, 3, 4]. Index 0 then needs no swap, since 9 is larger than both 7 and 1. Subsequent `removeMin` calls return 9, 7, 4, 3 and 1.

The small cases need no special handling. On an empty heap, `removeAll` finds nothing, so `remove` returns false instead of failing the way `removeMin` does with its `check`. I think false is right here, because asking to withdraw a value that is not stored is a normal question with a clear answer. If the removed value was the only one, the size becomes 0, the range runs from -1 down to 0 and is empty, and the result is true.

`removeMin` can also empty the list inside its loop, for example when it takes the only value. In that case `siftDown` is called with start index 0 on a list of size 0. Its bound `half` is then 0, so the loop body never runs and nothing is read from the empty list, just as the inline version behaves now.

`remove` casts the list to `MutableList` exactly as the other two operations do, so the comment on the no-argument constructor has to name it as well. The header comment lists the heap operations and needs the same treatment. I leave the name `removeMin` alone even though it is misleading, because other code may rely on it and renaming it has nothing to do with this need.

A test should build the six-value heap above, remove 8, and check that `sourceIterator` yields 9, 7, 1, 3, 4, since that case fails if the order is not restored after the gap closes. A second test should insert 5, 3, 4, 3, remove 3, and expect only 5 and 4 to come out. Others should cover removing the root value, an absent value, the only value, and any value from an empty heap. It is also worth comparing a drain of a larger shuffled set with a descending sort, to pin down the shared sift-down for `removeMin`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single list that serves two roles. As a kotlin.collections.Grouping, it feeds operations
  * such as eachCount with keys taken from channels or recording entities. As an array-backed binary
- * heap of Ints, it supports adding values and removing the root. insert sifts a new value up past
- * smaller parents, and removeMin takes off every copy of the root value and sifts each replacement
- * down, so the root holds the largest stored value. The no-argument constructor starts an empty
- * mutable list for heap use; the other constructor builds the list from a type table.
+ * heap of Ints, it supports adding values, removing the root and removing a given value. insert
+ * sifts a new value up past smaller parents, removeMin takes off every copy of the root value and
+ * sifts each replacement down, and remove drops every copy of a value and restores the heap order,
+ * so the root holds the largest stored value. The no-argument constructor starts an empty mutable
+ * list for heap use; the other constructor builds the list from a type table.
  */
 package app.catchup
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * An empty mutable list for heap use; insert and removeMin cast the list to MutableList, so
-     * they rely on this constructor or on a mutable list passed in.
+     * An empty mutable list for heap use; insert, remove and removeMin cast the list to
+     * MutableList, so they rely on this constructor or on a mutable list passed in.
      */
     constructor() : this(heap = mutableListOf(), variant = 1) {
     }
@@ -77,7 +78,8 @@
     fun insert(element: Int) {
         val heap = this.heap as MutableList<Any?>
         // Only the root and the last slot are checked, so a value equal to either is not added
-        // again, while other repeated values are.
+        // again, while other repeated values are. The heap can therefore hold several copies of a
+        // value, and both remove and removeMin take off all of them.
         if (heap.isEmpty() || (heap[0] != element && heap[heap.size - 1] != element)) {
             var nodeIndex = heap.size
             heap.add(element)
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * Takes every copy of element out of the heap, wherever the copies are stored. Returns false
+     * when there was none, which includes an empty heap.
+     */
+    fun remove(element: Int): Boolean {
+        val heap = this.heap as MutableList<Any?>
+        if (!heap.removeAll { it == element }) {
+            return false
+        }
+        // Closing the gaps gives later values new parents, so the order is rebuilt from the last
+        // node with a child back to the root. Example: removing 8 from [9, 4, 8, 1, 3, 7] leaves
+        // [9, 4, 1, 3, 7], and sifting 4 down ends with [9, 7, 1, 3, 4].
+        for (nodeIndex in (heap.size ushr 1) - 1 downTo 0) {
+            siftDown(heap, nodeIndex)
+        }
+        return true
+    }
+
     fun removeMin(): Int {
         val heap = this.heap as MutableList<Any?>
         // Throws IllegalStateException when the heap is empty.
@@ -107,44 +127,45 @@
         while (heap.isNotEmpty() && heap[0] == min) {
             heap[0] = heap.last()
             heap.removeAt(heap.size - 1)
-            val currentSize = heap.size
-            // Sift the moved element down until both children are not larger.
-            val half = heap.size ushr 1
-            var nodeIndex = 0
-            while (nodeIndex < half) {
-                val nodeElement = heap[nodeIndex] as Int
-                val rightChildIndex = 2 * (nodeIndex + 1)
-                val leftChildIndex = rightChildIndex - 1
-
-                val leftChildElement = heap[leftChildIndex] as Int
-                if (rightChildIndex < currentSize) {
-                    val rightChildElement = heap[rightChildIndex] as Int
-                    // When the right child is larger, it is the only candidate; if even it does
-                    // not exceed the node, the smaller left child cannot either, so the loop
-                    // stops.
-                    if (rightChildElement > leftChildElement) {
-                        if (rightChildElement > nodeElement) {
-                            heap[nodeIndex] = rightChildElement
-                            heap[rightChildIndex] = nodeElement
-                            nodeIndex = rightChildIndex
-                            continue
-                        }
-                        break
-                    }
-                }
-
-                if (leftChildElement > nodeElement) {
-                    heap[nodeIndex] = leftChildElement
-                    heap[leftChildIndex] = nodeElement
-                    nodeIndex = leftChildIndex
-                } else {
-                    break
-                }
-            }
+            siftDown(heap, 0)
         }
         // Trace for [7, 3, 5]: 5 moves to the root, the tail is dropped to give [5, 3], 5 stays
         // above 3, and 7 is returned.
         return min
+    }
+
+    /**
+     * Moves the value at startIndex down until neither child is larger. The subtrees below
+     * startIndex must already be in heap order.
+     */
+    private fun siftDown(
+        heap: MutableList<Any?>,
+        startIndex: Int,
+    ) {
+        val currentSize = heap.size
+        // Nodes from this index onwards have no children.
+        val half = currentSize ushr 1
+        var nodeIndex = startIndex
+        while (nodeIndex < half) {
+            val nodeElement = heap[nodeIndex] as Int
+            val rightChildIndex = 2 * (nodeIndex + 1)
+            // The left child always exists here; the right one replaces it only when larger.
+            var largerChildIndex = rightChildIndex - 1
+            var largerChildElement = heap[largerChildIndex] as Int
+            if (rightChildIndex < currentSize) {
+                val rightChildElement = heap[rightChildIndex] as Int
+                if (rightChildElement > largerChildElement) {
+                    largerChildIndex = rightChildIndex
+                    largerChildElement = rightChildElement
+                }
+            }
+            if (largerChildElement <= nodeElement) {
+                break
+            }
+            heap[nodeIndex] = largerChildElement
+            heap[largerChildIndex] = nodeElement
+            nodeIndex = largerChildIndex
+        }
     }
 
     /**
